Code that receives a booking starting point has to name both search variants to learn whether the booking began in a search, and a shared branch for the two still sees the keyword as nullable. Offer one type check that covers both and gives a non-null keyword, without affecting existing callers.

SearchResult and DealsSearchResult each declare searchKeyword as a plain String, but their only common supertype in the app is BookingMonetizeStartingPoint, where the property is String?. A caller that wants to treat any search alike must therefore either test both classes or use a null check on searchKeyword as an indirect test. The checkout view model already maps both classes to the same "search_results" text in two separate branches, so the grouping is a real concept that the model does not express.

I add a sealed interface named Search between the base type and the two data classes, and it narrows searchKeyword to String. A Boolean property on the base type would also answer the question, but it would give no smart cast, so the keyword would stay nullable after the check. Merging the two classes into one with a flag would break the callers that construct them by name, and it would change the string that they write to the parcel.

Take SearchResult("massage") held as BookingMonetizeStartingPoint. Today it matches `is SearchResult` but not `is DealsSearchResult`, and a branch that joins both tests cannot rely on a String keyword from the base declaration. With the new type, `is Search` matches, and searchKeyword is the String "massage" inside that branch. DealsSearchResult("massage") behaves the same way, while HomeRecentlyViewed does not match and its searchKeyword is still null. An empty keyword still counts as a search, because the check looks at the type and not at the text.

Existing `when` expressions that list both concrete classes should stay exhaustive, because Search is sealed and has only these two implementations. Parceling still goes through the concrete classes, so Search needs no CREATOR, and I say so in its comment. A test should pin down that both search variants are Search, that an object variant is not, and that a DealsSearchResult comes back from a parcel as a DealsSearchResult with its keyword.

@@ -14,9 +14,18 @@
 
 sealed interface BookingMonetizeStartingPoint : Parcelable {
 	/**
-	 * Non-null only for SearchResult and DealsSearchResult; every object variant returns null.
+	 * Non-null only for the Search variants; every object variant returns null.
 	 */
 	val searchKeyword: String?
+
+	/**
+	 * Groups the variants where the booking flow was started from a search, so callers can match
+	 * both with one `is` check and read the keyword without handling null. It has no CREATOR of
+	 * its own, because parcels are always restored through the concrete class.
+	 */
+	sealed interface Search : BookingMonetizeStartingPoint {
+		override val searchKeyword: String
+	}
 
 	data object HomeRecentlyViewed : BookingMonetizeStartingPoint {
 		override val searchKeyword: String? = null
@@ -54,7 +63,7 @@
 	 */
 	data class SearchResult(
 		override val searchKeyword: String,
-	) : BookingMonetizeStartingPoint {
+	) : Search {
 		override fun describeContents(): Int = 0
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			// The parcel layout is this single string, and createFromParcel must read it back at
@@ -82,7 +91,7 @@
 	 */
 	data class DealsSearchResult(
 		override val searchKeyword: String,
-	) : BookingMonetizeStartingPoint {
+	) : Search {
 		override fun describeContents(): Int = 0
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(searchKeyword)
